The three time setters in ConferenceExtInfo each spell out the same date pattern, locale and UTC zone setup, so a later correction could reach one and miss the others. Keep that setup in one place, with parsing results and failure behaviour unchanged.

setStartTimeUTC, setCreateTimeUTC and setRealStartTimeUTC each build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and Locale.ENGLISH, force its zone to UTC, parse the argument and store the milliseconds. Only the field and the parameter differ. The quoted Z is a literal, so the setTimeZone call is what makes the text read as UTC. If one copy lost that call, its field would be off by the device's offset while the other two stayed right, and the empty catch would give no hint.

I want one private static method that returns a freshly configured formatter, with each setter calling parse on the result. A single static DateFormat would be shorter still, but the comment in setStartTimeUTC warns that SimpleDateFormat is not thread-safe, so a new instance per call has to remain. That warning belongs beside the construction, so it moves there. I also considered moving the whole try and catch into a helper, but it would then need the old field value passed in as a fallback. Leaving the catch in each setter keeps the rule that a failed parse does not touch the field.

With "2024-01-01T00:00:00.000Z", setCreateTimeUTC stores 1704067200000 today, and it stores the same number through the shared formatter. With null, parse throws before the assignment and the exception is swallowed, so createTimeUTC keeps its earlier value both ways. The formatter is still created inside the try, so nothing new can escape a setter.

ConfManager hands this class to the callback handler for queryConfExtInfo, so the setters are probably called by a JSON mapper. Their names and signatures therefore stay put, and the new method is private with no get or set prefix, so it should not pass for a property. A test should feed each setter the valid string above under a non-UTC default zone, then a malformed one, and check that the first value survives.

@@ -112,13 +112,17 @@
      */
     public void setStartTimeUTC(String startTimeUTCStr) {
         try {
-            // SimpleDateFormat is not thread-safe, so creating one per call keeps concurrent
-            // setters from sharing parser state.
-            DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            this.startTimeUTC = utcFormat.parse(startTimeUTCStr).getTime();
+            this.startTimeUTC = newUtcFormat().parse(startTimeUTCStr).getTime();
         } catch (Exception e) {
         }
+    }
+
+    private static DateFormat newUtcFormat() {
+        // SimpleDateFormat is not thread-safe, so creating one per call keeps concurrent
+        // setters from sharing parser state.
+        DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat;
     }
 
     public long getCreateTimeUTC() {
@@ -130,9 +134,7 @@
      */
     public void setCreateTimeUTC(String createTimeUTCStr) {
         try {
-            DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            this.createTimeUTC = utcFormat.parse(createTimeUTCStr).getTime();
+            this.createTimeUTC = newUtcFormat().parse(createTimeUTCStr).getTime();
         } catch (Exception e) {
         }
     }
@@ -146,9 +148,7 @@
      */
     public void setRealStartTimeUTC(String realStartTimeStr) {
         try {
-            DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            this.realStartTimeUTC = utcFormat.parse(realStartTimeStr).getTime();
+            this.realStartTimeUTC = newUtcFormat().parse(realStartTimeStr).getTime();
         } catch (Exception e) {
         }
     }
